Today any variant number is accepted when the callable is built, and every value outside 0 to 17, including negatives and numbers past 18, quietly runs the same method as variant 18. A typo in a variant number therefore turns into a valid but wrong query result, and it only shows up much later, if at all. I want an opt-in strict mode that rejects such numbers as soon as the callable is built. I also want callers to be able to check whether a number is valid. Existing callers must keep the lenient behaviour unchanged.

The class holds a `variant` int and a `PropertyQuery` reference. Its `call()` switches on the variant: cases 0 through 17 each call one static `PropertyQuery` method, and the `default` branch calls `Gk1Wc1uvhhr4pgTAYGVZdNYAwaTS`. The comment above that branch says it outright. Variant 18 reaches it, and so does any value outside 0 to 17, including negatives. The constructor stores whatever int it receives and checks nothing.

That makes the `default` branch a catch-all rather than a real case. If a caller means 8 and passes 80, or computes an index and it goes negative, the result is the output of the variant-18 method with no sign that anything went wrong. The result is a plain `Object` that the caller casts. So the mistake may surface later as a `ClassCastException` far from its cause, or it may not surface at all when the types happen to line up.

The obvious fix would be to make the `default` branch throw. That would change what existing callers get for any out-of-range value they pass today, and some of them may rely on the fallback without knowing it. So I make the check opt-in instead. The existing two-argument constructor keeps its signature and behaviour by delegating with `strict` set to false. A new three-argument constructor takes a boolean. When that boolean is true and the variant is out of range, it throws `IllegalArgumentException`.

I check at construction, not inside `call()`. A `Callable` is usually built in one place and run later, perhaps on another thread. The point of strict mode is to fail where the bad number is written, not where the task is executed. Since `variant` is final, a strict instance cannot hold an invalid value by the time `call()` runs, so the switch needs no second check. The `default` branch still serves variant 18 for every instance and still serves stray values for lenient ones. I rewrite its comment to say exactly that, because the current wording would otherwise imply that strict callables can land there with any value.

To avoid spreading the magic number 19 around, I add a public constant `VARIANT_COUNT` equal to 19, the number of distinct methods the switch can reach. I also add a static `isValidVariant(int)` that returns true for `0 <= variant < VARIANT_COUNT`. The constructor uses it, and callers can use it too, for example to validate a configured number before choosing a mode. The strict flag is stored in a public final field `strict`, alongside the existing public `variant` and `query` fields. That way anyone holding an instance can see which mode it was built in.

Edge cases: 18 is valid in both modes even though it has no explicit case label, so the bound is `< 19`, not `<= 17`. 0 is the lower bound and is valid. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected in strict mode by the plain comparisons, with no overflow involved. A null query is not this change's concern and is stored as before in both modes. The exception message includes the bad value and the allowed upper bound, so the failing call site is easy to identify.

Two examples. With `new PropertyQueryCallable(q, 19)`, both now and afterwards, construction succeeds and `call()` returns `PropertyQuery.Gk1Wc1uvhhr4pgTAYGVZdNYAwaTS(q)`. With `new PropertyQueryCallable(q, 19, true)`, construction throws `IllegalArgumentException` with the message "variant must be between 0 and 18, was 19". With `new PropertyQueryCallable(q, 18, true)`, construction succeeds and `call()` runs the same fallback method as before, and `new PropertyQueryCallable(q, -1, true)` throws with "... was -1".

Beyond the constructor and fields, the class header comment needs a sentence describing strict mode. Otherwise it still presents the variant as freely chosen, with no mention of the check. Nothing else in `call()` changes: cases 0 to 17 keep their mapping and their order, and the existing comment's examples, 5 and 12, stay correct.

A test should cover the following. The two-argument constructor accepts -1, 19 and 1000 and leaves `strict` false. The three-argument constructor with `true` accepts 0 and 18 and throws for -1 and 19. `isValidVariant` returns true exactly for 0 through 18. Passing `false` explicitly behaves the same as the old constructor.

@@ -2,7 +2,8 @@
  * Wraps an ObjectBox PropertyQuery as a Callable, so that call() runs one of nineteen static
  * PropertyQuery methods with the query as its only argument. The variant fixed at construction
  * selects the method. The result is returned as a plain Object, so callers cast it to whatever the
- * chosen method returns.
+ * chosen method returns. A callable built in strict mode refuses, at construction, any variant
+ * outside 0 to 18 instead of quietly running the method of variant 18.
  */
 package unnamed;
 
@@ -11,7 +12,14 @@
 import java.util.concurrent.Callable;
 
 public final class PropertyQueryCallable implements Callable {
+    /** Number of distinct variants; valid values run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 19;
     public final int variant;
+    /**
+     * When true, the constructor rejected any variant outside 0 to VARIANT_COUNT - 1. When false,
+     * such variants fall through to the method of variant 18, as they always have.
+     */
+    public final boolean strict;
     /**
      * Only the reference is stored, so any change made to this query elsewhere before call() runs
      * is seen by the chosen method.
@@ -19,8 +27,25 @@
     public final io.objectbox.query.PropertyQuery query;
 
     public PropertyQueryCallable(io.objectbox.query.PropertyQuery propertyQuery, int i) {
+        this(propertyQuery, i, false);
+    }
+
+    /**
+     * Builds a callable that, when strict is true, throws IllegalArgumentException for a variant
+     * outside 0 to VARIANT_COUNT - 1.
+     */
+    public PropertyQueryCallable(io.objectbox.query.PropertyQuery propertyQuery, int i, boolean strict) {
+        if (strict && !isValidVariant(i)) {
+            throw new IllegalArgumentException("variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + i);
+        }
         this.variant = i;
         this.query = propertyQuery;
+        this.strict = strict;
+    }
+
+    /** Returns whether the variant lies in 0 to VARIANT_COUNT - 1. */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override
@@ -66,7 +91,8 @@
                 return PropertyQuery.LTn0x5XG6TbS3jMJVEIb(propertyQuery);
             case 17:
                 return PropertyQuery.vkKoJ7bNYAWHSos(propertyQuery);
-            // Variant 18, and any value outside 0 to 17 including negatives, reaches this branch.
+            // Variant 18 reaches this branch. Any value outside 0 to 18, including negatives, reaches
+            // it too, but only for a callable that is not strict; a strict one never holds such a value.
             default:
                 return PropertyQuery.Gk1Wc1uvhhr4pgTAYGVZdNYAwaTS(propertyQuery);
         }
